renderPageImages always renders every page an article appears on. A caller that only needs a preview of the first page or two still waits for all of them. Let callers cap how many page images they get; existing calls must keep returning every page.

renderPageImages takes the document, the article and two booleans, and nothing in that signature says how many pages are wanted. The loop over pageIds goes straight from fetching the block list to reading the scale and calling RepositoryCache.renderPage, so each page of the article is rendered at full size. For an article on pages A, B and C, a caller who only shows A pays for three renderings and throws two away. Trimming the returned map afterwards doesn't help, because the expensive work is already done by then.

I want the limit to come from the caller as an int argument, not from Settings beside el.viewer.image.scale. A global setting would also shorten the result for callers that need the whole article. RepositoryCache, for example, calls this with four arguments and false for both flags. So the four-argument form stays and passes Integer.MAX_VALUE to a five-argument form that holds the body.

The check compares result.size() with the limit and sits ahead of the renderPage call, so a page past the limit is never rendered. Counting entries in the result is better than counting loop passes: a page whose blocks cannot be resolved probably adds no image, and it shouldn't use up the only slot of a one-page preview. Such a page is still rendered before it is passed over, which I accept. The break only leaves the page loop, and the images collected so far remain in result.

With pages A, B and C each giving an image, a limit of 1 finds size 0 for A and renders it, then finds size 1 for B and stops. With Integer.MAX_VALUE the sizes 0, 1 and 2 never reach the limit, so all three come back as today. A limit of 0 or a negative one stops before the first page and gives an empty map, which I document and don't treat as an error. A test should pin down those three cases, and also that a limit of 2 keeps A and B in that order.

@@ -42,6 +42,17 @@
     * returning only the padded union as a subimage.
     */
    public static LinkedHashMap<PageId, BufferedImage> renderPageImages( DocumentId documentId, ArticleId articleId, boolean bCrop, boolean showSpecialBackground ) throws Exception
+   {
+      return renderPageImages( documentId, articleId, bCrop, showSpecialBackground, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Works like the variant without nMaxPages, but stops as soon as the result holds nMaxPages
+    * images; the remaining pages of the article are not rendered at all. Pages that produce no
+    * image do not count towards the limit. A limit of 0 or less gives an empty map.
+    */
+   public static LinkedHashMap<PageId, BufferedImage> renderPageImages( DocumentId documentId, ArticleId articleId, boolean bCrop, boolean showSpecialBackground,
+         int nMaxPages ) throws Exception
    {
       LinkedHashMap<PageId, BufferedImage> result = new LinkedHashMap<PageId, BufferedImage>();
       // Only the first ArticleInfo that has block references and whose id matches articleId is
@@ -78,6 +89,11 @@
          {
             List<PageBlockRef> blocks = mapBlocksPerPage.get( pageId );
             
+            // Checked before the page is rendered, since rendering is the expensive part. Only
+            // images already in the result count, not the pages visited.
+            if ( result.size() >= nMaxPages )
+               break;
+
             // The settings are read again for every page; the same fScale must be used both for
             // rendering and for scaling block coordinates, or the clips would miss the text.
             float fScale = Settings.getFloat( "el.viewer.image.scale", 1.f );
